Once an object's attribute values have been read through the source, the source keeps them, and there is no way to go back to what is stored for the field. Undoing edits to one linked entry or embedded object today means resetting it to defaults, which loses the stored values, or building a whole new source. Callers need a way to drop the values kept for one object, for several, or for all of them. The next read should then rebuild them from the field's stored attributes, as if they had never been touched.

Today `call` looks the object up in `attributesMap`. If nothing is kept, it builds a list with `load(indexOf(object))`, which is defaults overlaid with the stored values at the object's position. When the source is editable, that list is put into the map, and from then on it is the one list that edits go into and that `createAttributes` later reads. One way to replace a kept list from the outside is `addDefaultAttributes`, which puts a fresh list of `createDefaults()` values. That throws the stored values away. Nothing restores the stored state.

The missing piece is a revert. A context menu can offer "reset to defaults" through `addDefaultAttributes`. A "discard my changes" action for a link or an embedded object has nothing to call, short of building a new `AttributeSource`, and that also drops every other object's pending edits.

The simplest correct revert falls out of how `call` already works. If the kept entry is removed from `attributesMap`, the next `call` takes the `fields == null` branch and reloads from the stored values at the object's position, and it keeps the result when editable. So the new single-object method removes the key and returns `call(object)`. I could instead put `load(indexOf(object))` into the map directly. That would duplicate the editable check from `call` and could drift from it, so I route through `call`. Returning the new list matters. Callers such as the embedded-object code copy the result of `call` into their own property list, and a list they obtained earlier is no longer the one `createAttributes` will read. They need the new one to rebind.

The comment on `attributesMap` already warns that the map is keyed by equals and hashCode, so objects that compare equal share one list. Removing by key therefore resets that shared list for all equal objects. That is consistent with how the map already behaves, but it is worth saying in the new method's comment. The position used to reload still comes from `indexOf`, which searches by identity first, so the instance passed in decides which stored index is used.

Here is an example. Stored values belong to [A, B], and the source is editable. `call(A)` loads index 0 and keeps that list. The user changes one field in it, and the kept list now differs from storage. With the present lines, `createAttributes([A, B])` writes the edited value at 0, and there is no way back except `addDefaultAttributes(A)`, which would write defaults at 0. With the new method, `restoreStoredAttributes(A)` removes A's entry and calls `call(A)`, which reloads index 0 from storage and keeps it. `createAttributes([A, B])` then writes exactly the stored index-0 values at 0 again.

There are edge cases. An object that was added after construction, and so is not among the constructor's objects, gets index -1 from `indexOf`. Restoring it yields defaults, which is exactly what "stored state" means for something never stored. With the list-only constructor, `stored` is null and `objects` is empty, so every restore yields defaults. When the source is not editable, `call` does not keep the list, so the method just returns a freshly loaded list and the map holds nothing for that object afterwards. Removing a key that is not present is harmless.

I also want a collection overload, mirroring `addDefaultAttributes(Collection)`. It uses the same `forEach(this::...)` pattern, and that already resolves to the single-object overload there. I also want a method that clears every kept list, for "discard all changes". It has to be documented as also discarding lists that callers put into the public map directly. Several callers do that, for example the embedded-object controller copying `obj.properties` in before `createAttributes`. After a full clear, every object rebuilds from storage on its next `call`.

Some comments need mending because they become incomplete. The file header describes the lifecycle of kept lists and should mention that they can be dropped again. The class javadoc says values are kept "until createAttributes stores them", and they can now also be discarded. The comment in `call` says keeping the list lets edits survive until `createAttributes`. It should now say that they survive unless restored. The `attributesMap` javadoc gains a note on the shared-list effect of restoring.

Nothing existing changes behaviour. `call`, `addDefaultAttributes`, `createAttributes` and the constructors are untouched, so every current caller gets what it gets today. No new imports are needed, since `Collection` and `List` are already imported.

A test should pin down several things. After editing a kept list and restoring, `createAttributes` writes the stored values, not the edited ones. The restored list is a different instance from the earlier one. An object outside the constructor's objects restores to defaults. With a non-editable source the map stays empty after a restore. Restoring one of two equal objects resets the shared list. The full clear should be tested too: after a direct `attributesMap.put`, it makes `call` return stored values again.

@@ -4,6 +4,8 @@
  * with the stored values at the object's position, kept when editable. addDefaultAttributes seeds
  * lists for newly added objects. createAttributes walks a final object order and produces the
  * position-keyed values to store, so edits made to the lists returned by call end up there.
+ * restoreStoredAttributes drops kept lists again, so the affected objects are rebuilt from the
+ * stored values on their next call and their unsaved edits are discarded.
  */
 package com.ixvara.mementofx.fields;
 
@@ -23,7 +25,8 @@
 /**
  * The attribute values of the objects held by a host field (links to entries, embedded objects).
  * Stored values are keyed by the object's position in the field (see RelationAttributes); values
- * read or edited here are kept per object in attributesMap until createAttributes stores them.
+ * read or edited here are kept per object in attributesMap until createAttributes stores them, or
+ * until they are discarded to go back to the stored values.
  */
 public class AttributeSource implements Callback<AttributeSource.IAttributesHostObject, List<EntryField>> {
 
@@ -36,7 +39,8 @@
     /**
      * Keyed by the host objects' equals and hashCode, so objects that compare equal share one
      * list. The map is public, so callers may put lists in directly, and the list-only constructor
-     * depends on that.
+     * depends on that. Restoring one of several equal objects therefore discards the list they
+     * share.
      */
     public final Map<IAttributesHostObject, List<EntryField>> attributesMap = new HashMap<>();
 
@@ -87,8 +91,8 @@
             fields = load(indexOf(object));
             if (editable) {
                 // Keeping the list is what lets edits made to the returned fields survive until
-                // createAttributes. When the source is not editable, every call builds a new list,
-                // so changes made to that list are lost.
+                // createAttributes, unless the object is restored first. When the source is not
+                // editable, every call builds a new list, so changes made to that list are lost.
                 attributesMap.put(object, fields);
             }
         }
@@ -136,6 +140,32 @@
     }
 
     /**
+     * Discards the values kept for the object and builds its list again from the stored values at
+     * its position among the constructor's objects, as the first call does. An object that is not
+     * among them, or a source without stored values, gets the default values. Returns the new
+     * list; a list obtained earlier is no longer the one createAttributes reads.
+     */
+    public List<EntryField> restoreStoredAttributes(IAttributesHostObject object) {
+        // Objects that compare equal share one kept list, so this discards it for all of them.
+        // The position is still found for this instance first (see indexOf). When the source is
+        // not editable, call keeps nothing and the map holds no list for the object afterwards.
+        attributesMap.remove(object);
+        return call(object);
+    }
+
+    public void restoreStoredAttributes(Collection<? extends IAttributesHostObject> objects) {
+        objects.forEach(this::restoreStoredAttributes);
+    }
+
+    /**
+     * Discards every kept list, including lists put into attributesMap directly, so each object
+     * is built again from the stored values on its next call.
+     */
+    public void restoreAllStoredAttributes() {
+        attributesMap.clear();
+    }
+
+    /**
      * The values to store for the objects in this order (keyed by position).
      */
     public LinkToEntryFieldController.RelationAttributes createAttributes(List<? extends IAttributesHostObject> objects) {
